The tooltip on a checkspawn entry only treats the spawn percentage as text. A player looking at 0,35% has to work out how many spawns that means, and compare it by eye with the other entries to see how common it is. Each tooltip should also give the chance as "1 in N" odds and the entry's place among the entries of that message, with ties marked. Leave out the odds for a zero chance, the place when there is nothing to compare with, and both when the percentage makes no sense. Existing tooltip lines stay as they are.

The entry pattern captures two things, a name and a percentage, and the percentage travels as a string all the way from the match to the tooltip. `enrich` hands `m.groupValues[2]` straight to `hover`, whose second parameter is a plain `String`. Nothing on that path turns the figure into a number, so the tooltip can repeat what the message says but cannot say anything about it.

That is the gap worth closing. A list of spawn chances is read to answer two questions: how long a particular spawn is likely to take, and how it compares with the rest. Large percentages answer the first well enough. Small ones do not, because few people see 0,35% and think of roughly one spawn in 286. The second question takes a scan over every entry, which is tedious in a long reply.

Both answers follow from data already in hand when the tooltips are built. The odds need only the entry's own chance, while the rank needs every chance in the message. The present `matches.map` builds each tooltip from its own match alone, so I read all the chances first, keep them index-aligned with the matches, and then build the tooltips with `mapIndexed`. The result is still a list of range and tooltip pairs, so the loop that rebuilds the message can consume it as before.

The alternative would be to let `hover` parse its own percentage and receive the whole match list to work out the rank. That would parse every figure once per tooltip and pull match handling into a function that otherwise deals in names and text. Passing the parsed chance and the list of readable chances keeps `hover` about presentation, and the decision about what counts as a readable chance lives in a single helper.

Parsing needs some care because the pattern accepts `[\d.,]+%`, which is broader than a well-formed number. A comma may be a decimal mark, so I turn commas into dots and use `toDoubleOrNull`. Then "12.5%" reads as 12.5 and "0,35%" as 0.35. A figure with two separators, such as "1,234.5%", becomes "1.234.5" and yields null. Anything above 100 is rejected as well, since it cannot be a share of all spawns. One ambiguity remains: "1,234%" reads as 1.234. I accept that, because its other reading is over a thousand percent, which makes no sense as a chance.

A null chance must not spoil the others. The entry keeps its tooltip without the two new lines, and it is filtered out of the list used for ranking, so the total in "2 of 5" counts only entries that can really be compared. Zero is different: it is a perfectly readable value, probably a rounded-down tiny chance, so it still takes its rank at the bottom. It has no odds, though, because dividing by it gives infinity, so the odds line appears only for a chance above zero.

Rounding the odds to a whole number everywhere would mislead at the common end. A chance of 66.7% is about one spawn in 1.5, and 40% is one in 2.5; whole numbers would show 1 and 3. So below ten spawns I keep one decimal and drop it when it is zero, and from ten upward I show a whole number. I assemble the decimal from integer tenths instead of using a format call, which always gives a dot whatever the system locale and needs no further import.

Take a message with two entries, the first at "12.5%" and the second at "0,35%". Under the present lines `hover` receives those two strings and nothing derived from them. With the new lines the chances are 12.5 and 0.35. The first tooltip ends with odds of "1 in 8" and a rank of "1 of 2". The second divides 100 by 0.35, gets about 285.7, and shows "1 in 286" with "2 of 2".

Ties need an explicit rule. I count the strictly higher chances and add one, so equal entries share the better place. For 20%, 10%, 10% and 5% the ranks are 1, 2, 2 and 4. Two tooltips both saying "2 of 4" could look like a mistake, so a shared place carries "(tied)". Comparing the parsed doubles directly is safe here, because equal figures parse to equal values and "10%" matches "10.0%" too. With a single readable chance the rank would always be "1 of 1", which is noise, so it is left out.

The scope of the rank is one message. That fits what `enrich` already does: once a message has entries, `remaining` is set to 0 and no later message is touched, so there is never a second set of tooltips to reconcile. If a server splits its reply over several messages, the rank covers only the first of them that has entries. Whether a reply also carries something like a total line that fits the pattern still has to be checked, as it would be ranked along with the spawns.

I place the new lines last, after the catch rate. Next to the percentage would be a reasonable spot too, but the end leaves every existing tooltip line in its position for players who are used to it, and it separates facts about the species from facts about this reply. Startup only calls `CheckSpawnDetails.register()`, which keeps its shape, and everything I add is private. The comments describing the tooltip's contents have to mention the odds and rank as well.

A test should pin down the figures at the edges: a comma decimal, a zero chance that has a rank but no odds, a figure with two separators that has neither, 100% as "1 in 1", and values on both sides of ten spawns, such as 11% giving "1 in 9.1" and 8% giving "1 in 13". It should also cover ties, a lone entry without a rank, and an unreadable entry being left out of the total. Since the helpers are private, such a test probably goes through the tooltips of a rebuilt message.

@@ -4,7 +4,8 @@
  * hover tooltip. The counter remaining is shared by both hooks: the send hook arms it, and the
  * receive hook uses it up. enrich flattens a message into styled segments, finds entries in the
  * joined text, then rebuilds the message. Segments are cut at entry boundaries, so the original
- * styles are kept and only the hover is added.
+ * styles are kept and only the hover is added. Each percentage is also read as a number, so that
+ * the hover can give the odds of an entry and its rank among the entries of the same message.
  */
 package com.selralor.core.client.chisel
 
@@ -19,7 +20,7 @@
 import net.minecraft.class_2583
 
 /**
- * Adds hover tooltips (EV yield / egg groups / catch rate) to the entries of a
+ * Adds hover tooltips (EV yield / egg groups / catch rate / odds / rank) to the entries of a
  * `checkspawn` reply. Only the few messages arriving just after a `checkspawn`
  * command are touched.
  */
@@ -30,6 +31,10 @@
     // spaces, dots, hyphens, apostrophes, colons and gender symbols (Nidoran♀).
     private val ENTRY = Regex("([\\p{L}0-9][\\p{L}0-9 .\\-'\u2640\u2642:]*?):\\s*([\\d.,]+%)")
     private const val WATCH_MESSAGES = 3
+    /** The chance, in percent, that stands for every spawn. Anything above it is not a usable chance. */
+    private const val FULL_CHANCE = 100.0
+    /** From this many spawns on, odds are shown as a whole number; below it they keep one decimal. */
+    private const val WHOLE_ODDS = 10.0
     /**
      * Number of upcoming messages still to inspect. It counts every received non-overlay message,
      * even one with no entries.
@@ -70,9 +75,15 @@
         if (matches.isEmpty()) return null
         // Once one message has entries, no later message is touched.
         remaining = 0
+        // All chances are read before any tooltip is built, since a rank depends on every one of
+        // them. chances lines up with matches; ranked leaves out the unreadable ones.
+        val chances = matches.map { chanceOf(it.groupValues[2]) }
+        val ranked = chances.filterNotNull()
         // Match ranges are absolute offsets into raw, so segment offsets must be added before
         // comparing against them.
-        val hovers = matches.map { m -> m.range to hover(m.groupValues[1].trim(), m.groupValues[2]) }
+        val hovers = matches.mapIndexed { index, m ->
+            m.range to hover(m.groupValues[1].trim(), m.groupValues[2], chances[index], ranked)
+        }
         val out = class_2561.method_43473()
         var offset = 0
         for ((style, str) in segments) {
@@ -105,7 +116,11 @@
         return out
     }
 
-    private fun hover(name: String, percentage: String): class_2561 {
+    /**
+     * Builds the tooltip of one entry. chance is the percentage as a number, or null when it could
+     * not be read; ranked holds every readable chance of the message, this one included.
+     */
+    private fun hover(name: String, percentage: String, chance: Double?, ranked: List<Double>): class_2561 {
         val entry = ClientSpeciesIndex.get(name)
         val text = class_2561.method_43473()
             .method_10852(colored(name, ChiselColors.WHITE, bold = true))
@@ -116,7 +131,44 @@
         val catchRate = entry?.catchRate
         // A catch rate line is added only when it is known and positive.
         if (catchRate != null && catchRate > 0) text.method_27693("\n").method_10852(labelled("Catch rate", catchRate))
+        // A zero chance has no odds, and a rank says nothing when there is only one chance to rank.
+        if (chance != null) {
+            if (chance > 0) text.method_27693("\n").method_10852(labelled("Odds", odds(chance)))
+            if (ranked.size > 1) text.method_27693("\n").method_10852(labelled("Rank", rank(chance, ranked)))
+        }
         return text
+    }
+
+    /**
+     * Reads a matched percentage such as "12.5%" or "0,35%" as a number. The result is null when
+     * the figure has more than one separator or lies above FULL_CHANCE.
+     */
+    private fun chanceOf(percentage: String): Double? {
+        val chance = percentage.removeSuffix("%").replace(',', '.').toDoubleOrNull() ?: return null
+        return chance.takeIf { it <= FULL_CHANCE }
+    }
+
+    /** Words a chance above zero as odds. For example, 12.5 gives "1 in 8" and 40 gives "1 in 2.5". */
+    private fun odds(chance: Double): class_2561 {
+        val spawns = FULL_CHANCE / chance
+        // Built from whole tenths, so the decimal mark does not depend on the locale.
+        val tenths = Math.round(spawns * 10)
+        val count = if (spawns >= WHOLE_ODDS || tenths % 10 == 0L) {
+            "${Math.round(spawns)}"
+        } else {
+            "${tenths / 10}.${tenths % 10}"
+        }
+        return colored("1 in $count", ChiselColors.YELLOW)
+    }
+
+    /**
+     * Gives the place of a chance among all ranked ones, the highest being first. Equal chances
+     * share the better place and are marked as tied.
+     */
+    private fun rank(chance: Double, ranked: List<Double>): class_2561 {
+        val place = ranked.count { it > chance } + 1
+        val tied = if (ranked.count { it == chance } > 1) " (tied)" else ""
+        return colored("$place of ${ranked.size}$tied", ChiselColors.GREEN)
     }
 
     private fun evYield(yield: Map<String, Int>): class_2561 {
